The share screen only offers two WeChat targets, plus two entries that open the share URL in a viewer app. Someone who wants to send the link by SMS, mail or another messenger has no way to do so. On a device with no app that can view the URL, tapping either entry crashes the screen.

A long press on the link or the product description should offer the share title, text and URL to any installed app that accepts text. The same offer should appear when a tap finds nothing to open the URL. Ordinary taps should otherwise behave as they do now.

The screen has two ways out for the share content. The header comment describes them: two buttons go through the share helper to WeChat targets, and two more open the URL in a viewer app. The title, message and URL are string resources, so everything needed to pass the link on elsewhere is already here. It simply never reaches any other app.

The second pair of entries has a sharper problem. Both `tv_link` and `tv_product_desc` fall into one case that builds an `ACTION_VIEW` intent with the parsed `share_url` and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing can handle an intent, and nothing around that call catches it. On a managed phone with the browser disabled, a tap therefore ends in an uncaught exception, on a screen whose only job is to help the user pass something along.

Both gaps have the same answer, the system share sheet. An `ACTION_SEND` intent of type `text/plain` carries a subject and a text, and the chooser lists whatever the device has for it. I do not want to add more platforms to the helper for this. Each one would probably need its own setup in the third-party layer, and the list would still be fixed, whereas the sheet adapts to the device.

The trigger needs some thought. A fifth button would need a layout change and a new label, which reaches into resources and translations. A long press on the two entries that already stand for the URL fits without either, and it resembles what browsers do with links. The cost is that nothing on the screen announces it. I accept that for now, and a visible entry can later call the same method.

I attach the long press with `setOnLongClickListener` in `init` and not through another ButterKnife annotation. The binding class for this screen calls `target.onClick(p0)`, and I want that contract to stay exactly as it is. One listener field serves both views. It sits after the null check on the helper, so it also runs if `init` is called again, which only sets the same listener a second time and does no harm. The views are there by then, since `init` follows `ButterKnife.bind`, which as far as I know fails on a missing required view.

The return value of the listener matters. If `onLongClick` returned false, Android would still deliver the click when the finger lifts, and the viewer would open on top of the share sheet. Returning true consumes the press, so a long press gives the sheet and nothing else. I want a comment on this, because it is easy to get wrong in a later cleanup.

For the tap, I move the viewer intent into `openShareUrl` and catch only `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it report no handler when a browser does exist, and that would send people to the sheet for no reason. Trying the start and reacting to the failure gives the true answer. The action and the data of the intent are the same as today, so a device with a browser sees no difference.

The sheet needs one piece of text, because many receiving apps ignore the subject. I join message and URL with a line break. The wording of `share_message` can change independently of this class, and it may already include the address, in which case the link would appear twice. A simple `contains` check covers that: if the message holds the URL, it goes out as it stands.

Two examples make this concrete. Call the URL U and suppose the message is "Try it". A long press on the link today has no handling of its own here; with the change, the receiving app gets "Try it", a line break and U, with the share title as subject. If the message were "Try it: U", the text would be exactly "Try it: U". For a tap on the product description with no viewer installed, today the exception leaves `onClick`; afterwards it is caught and the same sheet appears with the same text.

The fallback must not fail in the same way. Starting the result of `Intent.createChooser` targets the system chooser, which shows its own empty state when no app accepts text, so I do not expect a second `ActivityNotFoundException` there. I pass null as the chooser title because the system then supplies a heading in the user's language, and `share_title` describes the content being sent more than the act of sending. The header comment also has to mention the new path, since it lists what each entry does.

Tests should pin down the behaviour per gesture. A tap on either entry starts `ACTION_VIEW` with the share URL. A long press on either starts a chooser wrapping `ACTION_SEND`, with the expected subject and text, and no view intent follows. A tap whose start throws `ActivityNotFoundException` ends in the chooser. The route and the class stay as they are, so the existing check that compares the activity's class with `ShareAppActivity` should keep holding.

@@ -1,12 +1,14 @@
 /*
  * Share screen that prepares one social share helper with a title, text and URL taken from string
  * resources, then acts on taps. Two buttons share through that helper to two WeChat targets, two
- * more open the share URL in a viewer app, and the back icon finishes the screen. The helper is
- * cleared and dropped in onDestroy.
+ * more open the share URL in a viewer app, and the back icon finishes the screen. A long press on
+ * either URL button, or a tap on one when no app can open the URL, offers the title, text and URL
+ * to other apps through the system share sheet. The helper is cleared and dropped in onDestroy.
  */
 package com.calnetor.irr.gongyong.modules.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
      */
     private SocialShareHelper mSocialShareHelper;
 
+    /**
+     * Set on the link and the product description. Returning true marks the press as handled, so
+     * the click that opens the URL does not follow it.
+     */
+    private final View.OnLongClickListener mUrlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareThroughSystem();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,8 @@
             mSocialShareHelper.setShareContent(getString(R.string.share_message));
             mSocialShareHelper.setShareUrl(getString(R.string.share_url));
         }
+        findViewById(R.id.tv_link).setOnLongClickListener(mUrlLongClickListener);
+        findViewById(R.id.tv_product_desc).setOnLongClickListener(mUrlLongClickListener);
     }
 
     /**
@@ -75,11 +91,7 @@
             case com.calnetor.irr.R.id.tv_link:
             // The link and the product description both open the same share URL with ACTION_VIEW.
             case com.calnetor.irr.R.id.tv_product_desc:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(getString(R.string.share_url));
-                intent.setData(uri);
-                startActivity(intent);
+                openShareUrl();
                 break;
             case com.calnetor.irr.R.id.iv_back_:
                 finish();
@@ -87,6 +99,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the share URL in a viewer app. If no app can open it, the system share sheet is
+     * offered instead, so the URL can still be passed on.
+     */
+    private void openShareUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.share_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareThroughSystem();
+        }
+    }
+
+    /**
+     * Offers the share title, text and URL to every installed app that accepts plain text.
+     */
+    private void shareThroughSystem() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        String message = getString(R.string.share_message);
+        String url = getString(R.string.share_url);
+        // The message may already carry the URL; it is not repeated then.
+        if (message.contains(url)) {
+            return message;
+        }
+        return message + "\n" + url;
     }
 
     @Override
